An observer that follows user switches cannot be refreshed in one call. The existing "register again and notify" call puts it back as a plain registration, so it silently loses the user-switch behaviour. Callers should be able to re-register such an observer and have its listeners told at once, with or without a user id, while it keeps following user switches. Existing calls must behave as they do now.

registerWithOnChange with a user id does three things in order: it unregisters the observer, calls onChange(false), and ends in the plain register(context, userId, notifyForDescendants). registerForUserSwitch goes a different way, passing true as the userSwitchReceiver argument of the private register. Nothing combines the two, so a caller whose observer follows user switches has to choose between the immediate notification and the user-switch registration. Choosing registerWithOnChange is the worse trap, because its name and documentation say nothing about the registration kind being dropped.

I want a registerForUserSwitchWithOnChange pair, one taking a user id and one for the current user, matching how registerForUserSwitch is already split. Another route is to remember the last registration kind and let registerWithOnChange reuse it, but that changes what an existing call does depending on earlier calls, and some caller may rely on getting a plain registration. A further Boolean parameter on registerWithOnChange would sit beside notifyForDescendants, where two flags are easy to swap. A separate name avoids both and reads like its neighbours. I also add a @see to both registerWithOnChange overloads, since that is where someone picks the wrong call.

Take user id 10 with notifyForDescendants true. Today registerWithOnChange(context, 10, true) unregisters, calls onChange(false) and finishes with register(context, 10, true), the plain form. Calling registerForUserSwitch(context, 10, true) reaches register(context, 10, true, true), but that body has no onChange call of its own. With the new method, registerForUserSwitchWithOnChange(context, 10, true) unregisters, calls onChange(false) and then goes through registerForUserSwitch to register(context, 10, true, true). The variant without an id ends in the same private call with UserHandle.USER_CURRENT.

The order matters. Unregistering has to come first, because a second registration on an observer that is still registered is probably ignored, and then the switch to the user-switch kind would not happen. The notification comes before registering, as in registerWithOnChange, so listeners re-read the value even if it changed while nothing was observing. I call the public registerForUserSwitch and not the private register, so a subclass that overrides it still takes part. OplusAbstractObserver calls onChange(false) from its own onRegister, so its listeners will hear twice per refresh, once before registration and once after it. That repetition should be harmless for code that re-reads a setting, and suppressing it would need special handling that the plain variant does not have either.

A test should pin down the sequence on an observer that is already registered: unregister, one onChange with false, then a registration through the user-switch path with the same user id and descendants flag. A second case should cover the overload without an id and check that it uses USER_CURRENT. A third should confirm that registerWithOnChange still ends in a plain registration, since existing callers must see no difference.

@@ -62,6 +62,8 @@
      *
      * @param context   context for register [ContentObserver]
      * @param notifyForDescendants  notifyForDescendants from [android.database.ContentResolver#registerContentObserver]
+     *
+     * @see [AbstractObserver.registerForUserSwitchWithOnChange]
      */
     open fun registerWithOnChange(context: Context, notifyForDescendants: Boolean) {
         unregister(context)
@@ -77,6 +79,8 @@
      * @param context   context for register [ContentObserver]
      * @param userId    userId for register [ContentObserver]
      * @param notifyForDescendants  notifyForDescendants from [android.database.ContentResolver#registerContentObserver]
+     *
+     * @see [AbstractObserver.registerForUserSwitchWithOnChange]
      */
     open fun registerWithOnChange(context: Context, userId: Int, notifyForDescendants: Boolean) {
         unregister(context)
@@ -112,6 +116,34 @@
      */
     open fun registerForUserSwitch(context: Context, userId: Int, notifyForDescendants: Boolean) {
         register(context, userId, true, notifyForDescendants)
+    }
+
+    /**
+     * Unregister the content observer, call [onChange], then register it again
+     * through [registerForUserSwitch] with userId = [UserHandle.USER_CURRENT].
+     *
+     * @param context               context for register [ContentObserver]
+     * @param notifyForDescendants  notifyForDescendants from [android.database.ContentResolver#registerContentObserver]
+     */
+    open fun registerForUserSwitchWithOnChange(context: Context, notifyForDescendants: Boolean) {
+        unregister(context)
+        // Same order as registerWithOnChange, only the kind of registration differs.
+        onChange(false)
+        registerForUserSwitch(context, notifyForDescendants)
+    }
+
+    /**
+     * Unregister the content observer, call [onChange], then register it again
+     * through [registerForUserSwitch].
+     *
+     * @param context               context for register [ContentObserver]
+     * @param userId                userId for register [ContentObserver]
+     * @param notifyForDescendants  notifyForDescendants from [android.database.ContentResolver#registerContentObserver]
+     */
+    open fun registerForUserSwitchWithOnChange(context: Context, userId: Int, notifyForDescendants: Boolean) {
+        unregister(context)
+        onChange(false)
+        registerForUserSwitch(context, userId, notifyForDescendants)
     }
 
     private fun register(context: Context, userId: Int, userSwitchReceiver: Boolean, notifyForDescendants: Boolean) {
